When the alarm toggle selects the older entrance but the app does not contain that activity, opening the alarm fails with an ActivityNotFoundException. A user asking for help should then get the new alarm screen, with the order and any daijia values intact.

The older entrance is named by a class string, so nothing at build time guarantees that the activity exists. jumpToOneAlarmOld tries to guard against this with intent.resolveActivity, but the intent already has an explicit component, and for such an intent Android returns that component immediately without checking that it is declared. The condition is therefore always true, startActivity runs regardless, and the comment promising that no ActivityNotFoundException is raised is wrong.

Asking the PackageManager itself to resolve the intent does the real lookup and gives null for an undeclared activity. I prefer that to catching the exception because it keeps the check-before-start shape already there. Skipping the start alone would turn a crash into a button that does nothing, which is hardly better for an alarm. So jumpToOneAlarmOld reports whether it started something, and both jumpToOneAlarm overloads go on to the new activity when it did not. The fallback belongs in those overloads because only the longer one holds the daijia values and channel; SafetyManager passes them from its generator, and falling back inside the old method would lose them.

Take order "A1", product 260 and daijiaToken "t", with the toggle allowed and the entrance undeclared. Today the component comes back non-null and startActivity throws. Afterwards the lookup gives null, the method returns false, and jumpToOneAlarmNew receives "A1", 260 and "t". If the entrance is declared, it still opens alone, and with the toggle off the short-circuit means the old entrance is never tried.

Moving from void to boolean keeps existing source calls compiling, though separately built code calling jumpToOneAlarmOld directly would need recompiling. Tests should pin down toggle on with and without the declared activity, toggle off, and the daijia values surviving the fallback. They should also check that exactly one activity starts in each case when a SafetyDataGenerator is available, since the new path probably still depends on one.

@@ -55,12 +55,11 @@
 
 
     public static void jumpToOneAlarm(Context context, String orderId, int productId) {
-        // When the toggle is allowed the older entrance is used; otherwise the new activity
-        // receives the order and product.
-        if (!Apollo.getToggle("onecar_alarm_control_share").allow()){
+        // When the toggle is allowed and the older entrance exists, that entrance is used;
+        // otherwise the new activity receives the order and product.
+        if (!Apollo.getToggle("onecar_alarm_control_share").allow()
+                || !jumpToOneAlarmOld(context, orderId, productId)) {
             jumpToOneAlarmNew(context, orderId, productId);
-        } else {
-            jumpToOneAlarmOld(context, orderId, productId);
         }
     }
 
@@ -87,17 +86,18 @@
         context.startActivity(intent);
     }
 
-    public static void jumpToOneAlarmOld(Context context,String orderId,int productId){
+    public static boolean jumpToOneAlarmOld(Context context,String orderId,int productId){
         Intent intent = new Intent();
-        // The entrance is named by class string within the caller's package. resolveActivity skips
-        // the start when nothing matches, so no ActivityNotFoundException is raised. Its intent
-        // carries no extras.
+        // The entrance is named by class string within the caller's package; false means it does not
+        // exist and nothing was started. Intent.resolveActivity would return the explicit component
+        // unchecked, so the package manager is asked. The intent carries no extras.
         intent.setComponent(new ComponentName(context, "com.didi.sdk.onealarm.AlarmEntranceActivity"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
             context.startActivity(intent);
+            return true;
         }
-
+        return false;
     }
 
     public static void jumpToShareTravel(Context context){
@@ -123,11 +123,10 @@
 
 
     public static void jumpToOneAlarm(Context context, String orderId, int productId, String daijiaToken, String daijiaPid, String channel) {
-        if (!Apollo.getToggle("onecar_alarm_control_share").allow()){
+        // The older entrance uses neither the daijia values nor the channel.
+        if (!Apollo.getToggle("onecar_alarm_control_share").allow()
+                || !jumpToOneAlarmOld(context, orderId, productId)) {
             jumpToOneAlarmNew(context, orderId, productId, daijiaToken, daijiaPid, channel);
-        } else {
-            // This path uses neither the daijia values nor the channel.
-            jumpToOneAlarmOld(context, orderId, productId);
         }
     }
 
